The installer's command line gives its user no help. It has no way to ask which options it takes. Typing `-help` is silently ignored, and the graphical install simply starts. A `-responseFile` given as the last argument, with no path after it, is dropped without a word. A silent run then either goes on without the response file or fails with a message that no response file was given. The installer should print a short usage for `-help` and exit successfully. For a `-responseFile` that has no path, it should say so, print the same usage and exit with failure.

Today `main` walks the arguments once and knows three shapes: `-silent`, `-responseFile` followed by a path, and anything with an `=` after its first character, which becomes a flow data default. Every other argument falls through all three branches and is ignored. So `-help` has no effect at all: with args `{"-help"}` the installer is not silent, no response file is set, and `startup` launches the window as if nothing had been typed. A user who wants to know about `-silent` or `NAME=value` has to read the class comment.

The `-responseFile` branch has a related gap. Its condition is `"-responseFile".equals(args[i]) && i + 1 < args.length`, so when the option is the last argument the condition is false. The next branch tests `equals > 0`, and `indexOf('=')` of `-responseFile` is -1, so the argument is quietly discarded. Take `{"-silent", "-responseFile"}`: the response file stays null and the defaults are empty, so the user gets `RESPONSE_FILE_EXPECTED`. That is true, but it hides the real mistake. With `{"-silent", "A=1", "-responseFile"}` it is worse. The defaults are not empty, so the guard passes, and the silent install runs on `A=1` alone while the file the user meant to give is silently lost.

I want one usage text that serves both cases. `-help` prints it to standard output and exits 0. A `-responseFile` without a path first prints a line naming the problem, then the usage, both to standard error, and exits 1. Exit 1 matches what the rest of `main` already does for any reported failure, and 0 matches a successful silent run.

One option was to make the missing path an `ApplicationException` with a new code and let the existing catch report it. That would need a new entry in `InstallerErrorCode`, which lives elsewhere and probably carries its own message resources. It would also not give the user the list of options, which is the whole point here. Printing directly from `main` keeps the change inside this class.

The usage should stay in one place. A static table, `OPTIONS`, holds for each option its display form, a resource key and a default description. `printUsage` walks it twice: once to find the widest display form, once to print each row padded to that width. With the present entries the widest is `-responseFile FILE` at 18 characters, so descriptions line up two spaces after that column. Adding an option later means adding a row, and the alignment follows by itself.

The descriptions go through `resource.getString(key, default)`, the same call `run` already makes for its status texts. They can therefore be localised through the same string bundle and still read sensibly when a key is missing. `main` is static, but it already holds the `Installer` instance, and a static method of the class may read that instance's private `resource` field, so `printUsage` takes the installer as a parameter. I pass the `PrintStream` too, so help and misuse can target different streams without two methods. I deliberately do not use `getString("installer.name", ...)` for the usage title. That reads the application properties, which are probably only loaded by `startup`, and the usage is printed before `startup` is ever called. The title uses the class name instead.

`-help` is checked first in the loop. It is matched exactly, just like `-silent`, so a `NAME=value` pair whose value happens to contain `-help` is unaffected. Once `-help` is seen, the remaining arguments no longer matter. Whether they were parsed or not, nothing is started. I call `System.exit(0)` rather than returning, because the installer object has already been constructed. That construction may have started something that would keep the JVM alive, and an explicit exit is consistent with how the silent path ends. Arguments before `-help` are still processed. So `{"-responseFile", "missing.rsp", "-help"}` first reports the missing file through the existing catch and exits 1. That seems right: the first problem on the line wins.

For `-responseFile`, I drop the `i + 1 < args.length` part from the outer condition and test it inside the branch. This means a trailing `-responseFile` can no longer fall through to the `equals > 0` branch. In the old flow it could never match there anyway, so nothing that worked before changes meaning. When a path does follow, `openResponseFile(args[++i])` runs exactly as today, with the same exceptions for a missing, unreadable or unknown-format file. After `System.exit(1)` the compiler still sees `args[++i]` as reachable, but `exit` does not return, so the index never runs past the end.

The behaviour of every valid invocation stays as it is. `-silent`, `-responseFile FILE`, `NAME=value` pairs, the `RESPONSE_FILE_EXPECTED` guard, and the `startup` call with its resources and arguments are untouched. A run with no arguments still opens the window. The class comment and the Javadoc of `main` describe the command line and the exit codes, so both need to mention `-help` and the new exit for a path-less `-responseFile`. Otherwise they become incomplete. The only new import is `java.io.PrintStream`.

Two concrete runs show the difference. With args `{"-help"}`, the old code starts the graphical install. The new code prints a `Usage:` line naming the class, a blank line, then four aligned rows for `-silent`, `-responseFile FILE`, `NAME=value` and `-help`, and exits 0. With args `{"-silent", "A=1", "-responseFile"}`, the old code runs a silent install with only `A=1`. The new code prints that `-responseFile` needs the path of a response file, then the usage, all on standard error, and exits 1 without starting anything.

A test can run the installer as a separate process, as the existing installer test already does through the class path and the class name. With `-help` it should assert exit status 0 and that standard output contains each of the four option forms. With `-silent -responseFile` it should assert exit status 1 and that standard error contains the missing-path message and the usage. It is also worth checking that `-silent` with a real response file still behaves as before. That shows moving the bound check inside the branch did not disturb the normal path.

@@ -1,6 +1,7 @@
 package oracle.install.commons.base.driver.common;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.util.Properties;
 
@@ -19,9 +20,22 @@
  * registers the driver's flow data and runs the install flow, in a window or,
  * with {@code -silent}, from a response file ({@code -responseFile FILE})
  * and the {@code NAME=value} pairs of the command line, which fill the keys
- * that the file leaves out.
+ * that the file leaves out. {@code -help} prints the options of the command
+ * line instead of starting the install.
  */
 public class Installer extends FlowApplication {
+
+  /* The options of the command line: the form shown in the usage, the resource key
+     of its description and the description used when the key has no text */
+  private static final String[][] OPTIONS = {
+    {"-silent", "Installer.usage.silent",
+     "Run without a window, from a response file or NAME=value pairs"},
+    {"-responseFile FILE", "Installer.usage.responseFile",
+     "Read the flow data from the response file FILE"},
+    {"NAME=value", "Installer.usage.flowData",
+     "Set NAME to value where the response file leaves it out"},
+    {"-help", "Installer.usage.help", "Print this usage and exit"},
+  };
 
   private Resource resource;
 
@@ -57,10 +71,11 @@
 
   /**
    * Start the installer; a silent run exits 0 when it succeeds, any failure
-   * is reported and exits 1.
+   * is reported and exits 1. {@code -help} prints the usage and exits 0;
+   * {@code -responseFile} without a file prints the usage and exits 1.
    *
-   * @param args {@code -silent}, {@code -responseFile FILE} and
-   *             {@code NAME=value} pairs.
+   * @param args {@code -silent}, {@code -responseFile FILE},
+   *             {@code NAME=value} pairs and {@code -help}.
    */
   public static void main(String[] args) {
     Installer installer = new Installer();
@@ -69,9 +84,18 @@
       Properties flowDataDefaults = new Properties();
       for (int i = 0; i < args.length; i++) {
         int equals = args[i].indexOf('=');
-        if ("-silent".equals(args[i])) {
+        if ("-help".equals(args[i])) {
+          printUsage(installer, System.out);
+          System.exit(0);
+        } else if ("-silent".equals(args[i])) {
           installer.setExecutorType(FlowExecutorType.SILENT);
-        } else if ("-responseFile".equals(args[i]) && i + 1 < args.length) {
+        } else if ("-responseFile".equals(args[i])) {
+          if (i + 1 >= args.length) {
+            System.err.println(installer.resource.getString("Installer.usage.missingFile",
+                "-responseFile needs the path of a response file"));
+            printUsage(installer, System.err);
+            System.exit(1);
+          }
           responseFile = openResponseFile(args[++i]);
         } else if (equals > 0) {
           flowDataDefaults.setProperty(args[i].substring(0, equals),
@@ -91,6 +115,21 @@
     } catch (ApplicationException e) {
       ExceptionManager.report(e);
       System.exit(1);
+    }
+  }
+
+  /* Print the usage of the command line, one option to a line with the descriptions aligned */
+  private static void printUsage(Installer installer, PrintStream out) {
+    int width = 0;
+    for (String[] option : OPTIONS) {
+      width = Math.max(width, option[0].length());
+    }
+    out.println(installer.resource.getString("Installer.usage.title", "Usage:") + " java "
+        + Installer.class.getName() + " [OPTION | NAME=value]...");
+    out.println();
+    for (String[] option : OPTIONS) {
+      out.println(String.format("  %-" + width + "s  %s", option[0],
+                                installer.resource.getString(option[1], option[2])));
     }
   }
 
